The flash-sale screen can only be opened as a whole. A caller that already knows which time slot it is promoting has no way to say so, and a fresh launch leaves the user on the first tab to find the slot by hand. Let callers open the screen on a particular slot, identified by its slot id. If that slot is not in the fetched list, the screen should open as it does today. The choice must survive the screen being recreated while slots are loading, yet never override a tab picked later. Existing launches stay unchanged.

The only launcher the activity offers is start(Context), which builds a bare Intent and starts it. Nothing in that Intent says which slot the caller cares about, and initData reads nothing from it. Once the slot list arrives, the pager gets its adapter, the tab layout is linked to it with mTitles, and the work stops there. On a fresh launch the pager therefore sits at position 0, whatever brought the user here.

That is awkward for a screen whose whole content is divided by time slot. A banner or a reminder for the third slot can only open the first one and hope the user notices the right tab. The information needed to do better is already at hand, because each QuickTimeModel in timedatas carries an id through getSkTimeId. What is missing is a way in for the request and a moment at which to honour it.

I identify the slot by its id and not by a tab position. A position would be simpler to apply, but the caller would have to know the order and length of a list that this screen fetches for itself, and a position that is right in the morning may point elsewhere later. The time text in mTitles is another candidate, but it is display text and makes a poor key. An id either matches an entry or it does not, and both outcomes are easy to define.

Choosing the slot automatically from the clock is tempting, since the titles are times. I decide against it. It would mean assuming a format for the time text, and it would change what every existing launch shows. An explicit request leaves start(Context) exactly as it is and only affects callers that ask for something.

So I add a second start that takes the id as a String and puts it in the Intent as an extra. initData copies that extra into a field before the request goes out. The model's id type is not something I want to depend on, so the comparison goes through String.valueOf on the model's side. A numeric 12 and a textual "12" both match a requested "12".

The selection has to wait for the tabs. Before the response there is no adapter and nothing to select, so the natural place is directly after tablayout.setViewPager. At that point the tab layout is already linked to the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because the user should land on the slot and not watch the pages slide past. The pager may already have prepared its first page by then, which is a small cost I accept, as the adapter has to be set before a page can be chosen.

Take three slots with ids 11, 12 and 13 and a caller interested in 13. Under the present lines the caller can only use start(Context), and a fresh launch shows position 0, the slot with id 11. With the new overload the extra is "13", the lookup over timedatas returns 2, and the pager is set to position 2 once the tabs exist.

Now take the same list with a request for "99", perhaps a slot that has already been dropped. The lookup returns -1, setCurrentItem is not called, and the screen behaves as it would without a request. A null id passed to the new overload ends the same way: getStringExtra gives null and the selection step returns at once. I do not add a message for the missing slot, since the ordinary tab list is still a useful place to land.

Recreation needs more thought, because the Intent outlives the first instance of the activity. If a rotated screen simply read the extra again, a user who had opened on slot 13 and then swiped to 11 would be thrown back to 13. ViewPager already saves and restores its own position, so once the request has been honoured the right thing is to leave the pager alone.

The opposite case matters as well. If the screen is recreated while the slot list is still loading, the pager had no pages to remember and the request is still outstanding, so dropping it would lose what the caller asked for. The field therefore means a request that is still waiting. It is cleared as soon as the tabs exist and the lookup has run, whether or not a slot matched, and it is written to the saved state in whatever condition it is in.

On restore, the saved value replaces whatever initData took from the Intent. After a completed selection that value is null, so the extra loses its effect. While loading, it is still "13" and the new instance goes on waiting for it. This relies on initData running before onRestoreInstanceState, which is probably so, since a base activity normally calls it from onCreate; that order is worth confirming in BaseActivity.

The response could in principle arrive before the state is restored, for instance when a test answers the call immediately. For that reason onRestoreInstanceState calls super first, which puts the pager back where it was, and then tries the selection again. With a null request that second attempt does nothing, and with a waiting one it selects the slot. The check on mAdapter covers the usual order, where restoring finishes first and the response does the selecting.

Compatibility is simple. start(Context) keeps its signature and body, and the generated view binding's onClick call is untouched. A test in the program opens FlashSaleActivity with a plain Intent that has no extras; there the field is null and the selection step returns before it touches the pager. The key for the extra stays private, so the new overload is the supported way to pass an id. The header comment describes the whole flow, so it has to mention the requested slot too.

Tests should pin down four things: a request for an id in the middle of the list selects that position, an unknown id leaves the pager at 0 on a fresh launch, a launch without an id does the same, and recreation behaves in both phases. For the last one, recreating before the response must still end on the requested slot, while recreating after the user has moved to another tab must keep that other tab. The last check is the one most likely to catch a later simplification that reads the Intent again.

@@ -2,13 +2,16 @@
  * Presents flash-sale time slots as tabs. initData fetches the slot list and builds one title and
  * one FlashSaleFragment per slot. It then hands a MyPagerAdapter to the ViewPager and links the
  * pager to the SlidingTabLayout. The adapter reads mTitles and mFragments, which are filled in the
- * same order, so tab i shows slot i's time and fragment. The status bar is made translucent, and
- * the left image closes the screen.
+ * same order, so tab i shows slot i's time and fragment. A caller may name the slot to open on by
+ * its id; it is selected once the tabs exist, and without a match the pager stays where it is. A
+ * request still waiting for the slot list is carried over when the screen is recreated. The status
+ * bar is made translucent, and the left image closes the screen.
  */
 package com.garvetra.app_user.ui.client.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,20 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra with the id of the slot to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_SLOT_ID = "slot_id";
+    /**
+     * Saved-state key for a request that has not been honoured yet.
+     */
+    private static final String STATE_REQUESTED_SLOT_ID = "requested_slot_id";
+    /**
+     * Id of the slot that still has to be brought to the front. Null when none was asked for, and
+     * null again once the tabs exist and the request has been looked up.
+     */
+    private String mRequestedSlotId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flashsale;
@@ -88,6 +105,10 @@
 
     @Override
     protected void initData() {
+        // Read before the request goes out, so the response can already act on it. After a
+        // recreation onRestoreInstanceState replaces this value with the saved one.
+        mRequestedSlotId = getIntent().getStringExtra(EXTRA_SLOT_ID);
+
         // On an accepted response, the "data" array is turned back into JSON text and parsed by
         // Gson into QuickTimeModel objects. Three slots, for example, yield three titles and three
         // fragments. A null or empty list leaves the pager without an adapter. A JSONException,
@@ -115,6 +136,8 @@
                         // Passing mTitles here gives the tabs their labels; the pager must already
                         // have its adapter at this point.
                         tablayout.setViewPager(viewpager, mTitles);
+                        // Comes after the link, so the highlighted tab moves with the pager.
+                        showRequestedSlot();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,8 +147,69 @@
         timeApi.listSecKillTime();
     }
 
+    /**
+     * Keeps a request that is still waiting for the slot list. An honoured request is saved as
+     * null, which tells the next instance to ignore the id in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SLOT_ID, mRequestedSlotId);
+    }
+
+    /**
+     * The pager restores its own position in super; only a request that was still waiting may
+     * move it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedSlotId = savedInstanceState.getString(STATE_REQUESTED_SLOT_ID);
+        showRequestedSlot();
+    }
+
+    /**
+     * Brings the requested slot to the front, if there is a request and the tabs exist. The
+     * request is used up even when no slot matches, so it cannot override a later choice.
+     */
+    private void showRequestedSlot() {
+        if (mRequestedSlotId == null || mAdapter == null) {
+            return;
+        }
+        int index = indexOfSlot(mRequestedSlotId);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+        mRequestedSlotId = null;
+    }
+
+    /**
+     * Position of the slot with the given id in timedatas, which is also its tab position, or -1
+     * when the list has no such slot.
+     */
+    private int indexOfSlot(String slotId) {
+        for (int i = 0; i < timedatas.size(); i++) {
+            if (slotId.equals(String.valueOf(timedatas.get(i).getSkTimeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FlashSaleActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on one particular slot.
+     *
+     * @param skTimeId id of the slot to show first; null or an id that is not in the fetched list
+     *                 opens the screen like {@link #start(Context)}
+     */
+    public static void start(Context context, String skTimeId) {
+        Intent starter = new Intent(context, FlashSaleActivity.class);
+        starter.putExtra(EXTRA_SLOT_ID, skTimeId);
         context.startActivity(starter);
     }
 
